The dashboard test reads each row click back as "the next started activity" but never checks that a click started exactly one. A row that opens nothing fails as a bare NullPointerException far from its cause. A row that opens two screens hands its extra intent to the next click, so the failure is blamed on the wrong row, and after the last click it goes unnoticed. The checks also depend on click order: row 1 is only tested before row 3. Clicks should be checked one screen per row, in any order, repeated, and after a pause and resume.

The click helper today calls list.performItemClick(null, position, 0) and returns shadowOf(activity).getNextStartedActivity() without looking at it. Its own comment states the rule the whole item test rests on: getNextStartedActivity removes the intent it returns, so each click must start exactly one activity for later calls to line up. Nothing enforces that rule, so the test trusts the queue rather than checking it.

Two ways of breaking it show the weakness. If row 18 started nothing, click(18) would return null and the test would stop with a NullPointerException on getComponent(), which names neither the row nor the cause. If row 21 started two activities, the helper would return the first and leave the second queued. Row 21 is the last click, so that second intent would never be read and the test would pass. If the row that started two were earlier, say row 18, click(19) would receive row 18's leftover, and the test would report a wrong class for row 19 when row 19 is fine.

So the helper itself should check the rule at the moment of the click. After reading the next started intent, it asserts that one exists, and then asserts that the queue is empty. Both messages carry the position: "row 18 started no activity" and "row 21 started more than one activity". I also want to know that a listener ran at all. performItemClick returns a boolean that is false when no item click listener is set, so I assert it is true with its own message. That separates a missing listener from a listener that runs and opens nothing.

The same reasoning applies to the start of each test. If the dashboard opened a screen while Robolectric was building it, the first click in any test would read that intent instead of its own. The existing item test already clicks row 1 first and expects ShowTextMEIActivity, so nothing is started during setup today. An assertNull right after list is found in setUp makes that assumption explicit. It cannot break a test that passes now, because a leftover intent would already have derailed click(1).

I considered draining the queue in setUp instead, in a loop that discards intents until null. That would hide the very thing I want to catch, so an assertion is the better choice. I also considered passing the adapter's item id rather than 0 to performItemClick. The rows already resolve correctly with 0, so the listener evidently works from the position. Changing the id would touch something unrelated to the alignment problem, so I leave it as it is.

Several checks compare the component's class name with getComponent().getClassName(). For an implicit intent getComponent() is null, and that again surfaces as a NullPointerException. A small static helper, assertOpens(Class, Intent), first asserts that the component is present and then compares the class name with the same assertEquals the test uses now. Replacing the existing comparisons with it keeps every check and only improves the failure message. None of the class names, titles or extras being checked change.

The extras checks have an order gap. The item test clicks row 1 before row 3 and asserts that row 1 has no "center" extra. If the activity reused one Intent and kept extras from earlier rows, row 1 clicked first would still be clean. Only row 3's "center" of 2 would then leak into later clicks. A new test clicks row 3 first, checks that its "center" is 2, then clicks row 1 and checks that row 1 opens ShowTextMEIActivity with textFile "zendeginame" and no "center" extra. Under the present helper that ordering is never tried.

Repeated clicks deserve a case as well. Clicking the gallery row twice should give two separate intents, each alone in the queue, each naming GalleryActivity and carrying the same title. With the tighter helper, any doubled start on either click fails at that click.

Lifecycle is the last axis. The music test already shows that pause and resume change the activity's state. A click test run only on a freshly created activity cannot show that the rows still open one screen each after the activity has been paused and resumed. A third new test calls controller.pause().resume() and then clicks rows 18 and 21. It checks that they open SoundActivity and ErtebatActivity, that the contact intent carries the ertebat string as its title, and, through the helper, that each click started exactly one activity.

Two comments become inaccurate and need mending. The class comment says clicks are read back as "the next started intent"; it should say each click is read back as the single intent it starts. The helper's comment should describe the checks it now makes, not an expectation that callers silently rely on. The new assertions need assertNotNull and assertNull as static imports alongside the existing assertEquals, assertFalse and assertTrue.

Nothing outside the test class depends on these private helpers. The existing tests keep every assertion they had. They gain the alignment checks through click, and setUp gains one null check. The music and sound-button tests call neither click nor assertOpens, so only the setUp assertion reaches them. Since an intent started during creation would already have broken the item test, that assertion holds for them as it does for the rest.

@@ -2,13 +2,15 @@
  * Drives DashboardActivityNew through Robolectric's lifecycle and checks its list, its background
  * music and the intents its rows start. setUp prepares the host before building the activity, so
  * the data folder and media durations exist when the activity is created. Each test then shares
- * the controller, activity and list fields. Rows are read as fresh adapter views, and clicks are
- * read back as the next started intent.
+ * the controller, activity and list fields. Rows are read as fresh adapter views, and each click
+ * is read back as the single intent it starts.
  */
 package ir.telbelio.zaynabiyeh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 		controller = Robolectric.buildActivity(DashboardActivityNew.class).setup();
 		activity = controller.get();
 		list = activity.findViewById(R.id.list_dashboard);
+		// No screen may be opened while the dashboard is built, or the first click in a test would
+		// read that intent instead of its own.
+		assertNull("an activity was started during setup", shadowOf(activity).getNextStartedActivity());
 	}
 
 	private String row(int position) {
@@ -81,16 +86,27 @@
 	}
 
 	private Intent click(int position) {
-		list.performItemClick(null, position, 0);
-		// getNextStartedActivity removes the intent it returns, so each click must start exactly
-		// one activity for later calls to line up.
-		return shadowOf(activity).getNextStartedActivity();
+		assertTrue("row " + position + " has no click listener", list.performItemClick(null, position, 0));
+		// getNextStartedActivity removes the intent it returns, so the click is checked to start
+		// exactly one activity. A row that starts nothing fails here with its position instead of
+		// as a NullPointerException in the caller, and a row that starts a second activity fails
+		// here instead of handing that intent to the next click or leaving it unread.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + position + " started no activity", started);
+		assertNull("row " + position + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertNotNull("intent names no component", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
 	public void itemClicksOpenTheirScreensWithTheirExtras() {
 		Intent text = click(1);
-		assertEquals(ShowTextMEIActivity.class.getName(), text.getComponent().getClassName());
+		assertOpens(ShowTextMEIActivity.class, text);
 		assertEquals("زندگی‌نامه", text.getStringExtra("title"));
 		assertEquals("zendeginame", text.getStringExtra("textFile"));
 		assertFalse(text.hasExtra("center"));
@@ -102,12 +118,40 @@
 		// sends center 2 while row 1 sends none.
 		assertEquals(2, centred.getIntExtra("center", 1));
 
-		assertEquals(SoundActivity.class.getName(), click(18).getComponent().getClassName());
+		assertOpens(SoundActivity.class, click(18));
 		Intent gallery = click(19);
-		assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+		assertOpens(GalleryActivity.class, gallery);
 		assertEquals(activity.getString(R.string.image), gallery.getStringExtra("title"));
 		Intent contact = click(21);
-		assertEquals(ErtebatActivity.class.getName(), contact.getComponent().getClassName());
+		assertOpens(ErtebatActivity.class, contact);
+		assertEquals(activity.getString(R.string.ertebat), contact.getStringExtra("title"));
+	}
+
+	@Test
+	public void rowWithoutExtrasStaysPlainAfterARowWithExtras() {
+		// The main click test opens row 1 before row 3, so it cannot tell whether extras set for
+		// one row are carried into the intent of a row clicked later.
+		assertEquals(2, click(3).getIntExtra("center", 1));
+		Intent text = click(1);
+		assertOpens(ShowTextMEIActivity.class, text);
+		assertEquals("zendeginame", text.getStringExtra("textFile"));
+		assertFalse(text.hasExtra("center"));
+	}
+
+	@Test
+	public void sameRowClickedTwiceOpensOneScreenEachTime() {
+		Intent first = click(19);
+		Intent second = click(19);
+		assertOpens(GalleryActivity.class, second);
+		assertEquals(first.getStringExtra("title"), second.getStringExtra("title"));
+	}
+
+	@Test
+	public void clicksStillOpenOneScreenAfterPauseAndResume() {
+		controller.pause().resume();
+		assertOpens(SoundActivity.class, click(18));
+		Intent contact = click(21);
+		assertOpens(ErtebatActivity.class, contact);
 		assertEquals(activity.getString(R.string.ertebat), contact.getStringExtra("title"));
 	}
 }
